Reading the number or number type from a phone lookup result goes wrong on the newer contacts scheme. The settings pair the older `number`/`type` columns with `data1`/`data2`. That pairing holds for the phones URIs. It does not hold for the lookup URIs. The older filter URI returns ordinary phone rows, but the newer lookup URI returns its own row shape, which has no `data1` or `data2` column. Code that picks the column by SDK level gets a missing column on newer devices. The settings should offer number and type column names that are correct for lookup rows in both schemes, and the comments should say which rows each name belongs to.

The header of this class promises that callers can pick between the older and newer constants by SDK level, and that each pair means the same thing. For the contact column names that promise only partly holds. `PHONE_PROP_NUMBER_1_4` is `number` and `PHONE_PROP_TYPE_1_4` is `type`. Both the older phones URI and the older filter URI, `content://contacts/phones/filter`, return phone rows, so these two names work on rows from either one. Their newer partners are `data1` and `data2`. The comment above them is accurate that "the newer data table keeps the number and its type" in those generic columns, but it covers only the data table. `PHONE_LOOK_UP_URI_5` points at `phone_lookup`, and that URI returns rows with their own plainly named columns, `number` and `type`. Those rows have no `data1` or `data2`.

So the pair is the same in meaning only for the phones URIs. It is not the same for the lookup URIs. Some code probably already queries both lookup URIs, appends the encoded number and switches on SDK level. Any such code that reaches for the number or type columns by level gets a sound index on older platforms. On newer ones it gets a missing column. Take a lookup cursor on a level 5 device. `getColumnIndex(PHONE_PROP_NUMBER_5)` asks for `data1` and returns -1, and any read at that index fails. The same call on a level 4 device asks for `number` and finds it. The display name happens not to suffer from this, because `display_name` is correct on both lookup shapes. That is why the existing lookup code that reads `PHONE_PROP_DISPLAY_NAME_5` works.

I could change `PHONE_PROP_NUMBER_5` to `number`, and that is the obvious way out the constants suggest. But that value is correct for what it serves today. It is returned for the picked row from `PHONE_CONTENT_URI_5`, which is a data row, and there `number` would be the missing column instead. Changing it would only move the failure from lookups to picks. The two row shapes really need two names, so the fix has to add names rather than rewrite existing ones.

I will add a set of lookup column names that follow the same `_1_4` and `_5` suffixes, so callers can still choose by level in the same way. For the older scheme, the lookup names are defined as the existing phone column constants. The filter URI returns phone rows, so tying them together keeps the two from ever drifting apart. For the newer scheme, they are the literal `number` and `type`. No new type constant for mobile is needed: the lookup `type` column holds the same numeric phone type as `data2`, so `PHONE_PROP_TYPE_MOBILE_5` still applies and its comment stays true.

The comments need to follow. The header should say that a column name belongs to the rows of a particular URI, not just to a level. The comment on `data1`/`data2` should say those names apply to rows from `PHONE_CONTENT_URI_5` and point to the lookup names for lookup rows. A short comment on `PHONE_LOOK_UP_URI_5` should say which columns its rows carry, because that is where a reader starts when writing a lookup.

Nothing existing changes value or name. `PHONE_PROP_NUMBER_5` still returns `data1` to the code that hands it back, and the lookup and update code that uses the display name constants keeps the values it has today. The calendar URIs and the call log sentinels `-1`, `-2` and `-3` are not involved. The misspelled `CONTACT_CONTECT_URI_1_4` stays as it is because other code may rely on its name.

One edge case is that the older lookup names are aliases of the older phone names rather than fresh literals. A test can pin this down as equality: the older lookup number name equals `PHONE_PROP_NUMBER_1_4`, and the older lookup type name equals `PHONE_PROP_TYPE_1_4`. The newer lookup number and type names should be `number` and `type`, and neither should equal its `data1` or `data2` counterpart. On a device, a cursor from `PHONE_LOOK_UP_URI_5` with a known number appended should give a non-negative index for the new number name, where `data1` gives -1.

After this, the callers that read number or type from lookup results can switch to the new names at their own pace. Until they do, their behaviour is unchanged, so nothing they pass today breaks.

@@ -2,7 +2,9 @@
  * Holds the content provider URIs and column names that the utilities use to reach contacts, the
  * call log and calendars. There are two sets: one for older platform levels and one for newer
  * ones. Callers choose a set by comparing the level from GetSDKVersion against a threshold, so
- * each pair of constants must keep the same meaning.
+ * each pair of constants must keep the same meaning. A column name also belongs to the rows of a
+ * particular URI: in the newer set, phone lookup rows and phone data rows name the number and its
+ * type differently, so each has its own pair of column constants.
  */
 package com.telledex.punchback.utils;
 
@@ -19,6 +21,10 @@
      */
     public static final Uri PHONE_CONTENT_URI_1_4 = Uri.parse("content://contacts/phones");
     public static final Uri PHONE_CONTENT_URI_5 = Uri.parse("content://com.android.contacts/data/phones");
+    /**
+     * Rows returned by the lookup URIs are read with the PHONE_LOOKUP_PROP_ column names below, not
+     * with the data1 and data2 names used for PHONE_CONTENT_URI_5.
+     */
     public static final Uri PHONE_LOOK_UP_URI_5 = Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "phone_lookup");
     public static final Uri CONTACT_CONTENT_URI_5 = Uri.withAppendedPath(
             Uri.parse("content://com.android.contacts"), "contacts");
@@ -31,6 +37,8 @@
     public static final String PHONE_PROP_NUMBER_1_4 = "number";
     /**
      * The newer data table keeps the number and its type in the generic data1 and data2 columns.
+     * These names apply to rows from PHONE_CONTENT_URI_5 only; rows from PHONE_LOOK_UP_URI_5 have
+     * no data1 or data2 column and are read with the PHONE_LOOKUP_PROP_ names instead.
      * The mobile type value is 2 in both schemes.
      */
     public static final String PHONE_PROP_NUMBER_5 = "data1";
@@ -39,6 +47,17 @@
     public static final String PHONE_PROP_TYPE_5 = "data2";
     public static final int PHONE_PROP_TYPE_MOBILE_1_4 = 2;
     public static final int PHONE_PROP_TYPE_MOBILE_5 = 2;
+
+    /**
+     * Column names for the number and its type in rows returned by the phone lookup URIs. The older
+     * filter URI returns ordinary phone rows, so it shares the phone column names above. The newer
+     * lookup URI returns its own row shape in which the number and its type are named plainly. The
+     * type column holds the same values as the data table, so the mobile type value above applies.
+     */
+    public static final String PHONE_LOOKUP_PROP_NUMBER_1_4 = PHONE_PROP_NUMBER_1_4;
+    public static final String PHONE_LOOKUP_PROP_NUMBER_5 = "number";
+    public static final String PHONE_LOOKUP_PROP_TYPE_1_4 = PHONE_PROP_TYPE_1_4;
+    public static final String PHONE_LOOKUP_PROP_TYPE_5 = "type";
 
     public static final String PHONE_SEND_TO_VOICEMAIL="send_to_voicemail";
 
